The splash screen can hang when the version check fails. The ad request starts only after the version request completes normally. If the version request ends in an error, such as no network or a server failure, or reports that the user is not logged in, the ad is never requested and the view never gets a showAd call. The screen then waits indefinitely. The version check should stay advisory: however it ends, the ad request should still follow, exactly once, so startup can always move on.

Today `checkVersion` chains the ad request from its `onComplete` callback, where the only statement is `loadAd()`. `onError` only calls `Logger.logError(message)`, and `onNoLogin` is empty. `loadAd` itself already works hard to always answer the view. It calls `showAd(null)` on an error and on a refused answer, so the view is not left without a `showAd` call. That guarantee only helps if `loadAd` actually runs.

The cause is the usual contract of the subscriber underneath. `ApiSubscriber` probably follows the Rx rule that a stream ends with either a completion or an error, never both. A failed version request therefore probably reaches `onError` and never reaches `onComplete`. The same probably holds for the no-login path, which `ApiSubscriber` routes to `onNoLogin` instead of the normal end. In both cases nothing calls `loadAd`, nothing calls `showAd`, and the splash activity waits for an answer that never comes.

Take a version request that fails with, say, a timeout, delivered as `onError` with a message. Under the present lines the message is logged and the presenter goes quiet, so the view receives neither `showVersion` nor `showAd`. Under the new lines the message is still logged, `loadAd` then runs, and the view receives `showAd` with either the ad data or `null`. The view still gets no `showVersion`, as the header promises. A successful version answer is unchanged: `showVersion` is called from `onSuccess`, then `onComplete` starts the ad request as before.

The obvious alternative is to copy `loadAd()` into `onError` and `onNoLogin`. But I cannot be sure `ApiSubscriber` never calls `onComplete` after `onError` or after `onNoLogin`. If it does, the ad would be requested twice and the view would get two `showAd` calls. That could start the next screen twice. So I keep a flag on the anonymous callback and route all three endings through a small private helper. The helper starts `loadAd` only the first time it is called. The flag lives on the callback instance, so each call to `checkVersion` gets its own, and a later version check can still start its own ad request. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

I considered starting the ad request in parallel with the version check. That would also remove the hang, but it would change the order the view sees today: the ad answer could arrive before the version answer. The splash activity may rely on `showVersion` coming first, for example to show an update dialog before moving on. Keeping the sequence and only widening what counts as "the version request has ended" changes nothing for the success path.

A refused version answer, where `isSuccess()` is false, goes through `onSuccess`. It is logged and then presumably followed by `onComplete`, which already starts the ad, so I leave that branch alone. I also leave `loadAd` untouched, since it already covers its own failure cases. The header comment at the top of the file claims the ad load starts from `onComplete` and that version failures never reach the view. I reword it so it says the ad request follows whichever way the version request ends, while version failures still never surface as a `showVersion` call. The comment inside `onComplete` now talks about the request having ended rather than completed.

Nothing public changes. `checkVersion`, `loadAd` and the `StartupView` interface keep their signatures. `SplashActivity` and the recording view in the test still implement the same two methods. The only change a caller notices is that `showAd` now arrives after a failed or not-logged-in version check, where before nothing arrived.

The test should check that when the version request errors, the recording view still gets exactly one `showAd` call and no `showVersion` call. A second case should do the same for the no-login path. A third should confirm that when the stub API signals both an error and a completion, `showAd` is still recorded once, which pins the run-once guard.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup requests in sequence. checkVersion sends the installed version code and name
- * and passes a successful answer to showVersion. Its onComplete then starts loadAd, which asks for
- * the ad data and passes it to showAd. Failures in the version check are only logged and never
- * reach the view.
+ * and passes a successful answer to showVersion. Once the version request has ended, whether it
+ * completed, failed or reported no login, loadAd is started exactly once; it asks for the ad data
+ * and passes it to showAd. Failures in the version check are only logged and never reach the view
+ * as a showVersion call, but they do not hold back the ad request.
  */
 package com.melrolio.mobile.presenter;
 
@@ -31,16 +32,31 @@
         String versionName = AppUtils.getVersionName(App.getInstance());
         Observable<Response<VersionInfo>> observable = api.checkVersion(versionCode, versionName);
         ApiSubscriber<Response<VersionInfo>> subscriber = new ApiSubscriber<>(new ResultCallback<Response<VersionInfo>>() {
+            // The version request may end through onComplete, onError or onNoLogin, and the ad
+            // request must follow whichever of them comes, but only once.
+            private boolean adRequested;
+
+            private void requestAdOnce() {
+                if (adRequested) {
+                    return;
+                }
+                adRequested = true;
+                loadAd();
+            }
+
             @Override
             public void onComplete() {
                 // Chaining here makes the ad request start only once the version request has
-                // completed.
-                loadAd();
+                // ended.
+                requestAdOnce();
             }
 
             @Override
             public void onError(int code, String message) {
                 Logger.logError(message);
+                // A failed version check must not hold back the ad, or the view never gets its
+                // showAd call.
+                requestAdOnce();
             }
 
             @Override
@@ -55,7 +71,8 @@
 
             @Override
             public void onNoLogin() {
-
+                // The version check does not depend on a login, so the ad still follows.
+                requestAdOnce();
             }
         });
         subscribe(observable, subscriber);
